A material row carries a checked state and a flag saying whether it may be selected, but nothing connects them, so every screen has to remember to test the flag itself. Let a row flip its own selection, respect that flag, and tell the caller whether anything changed.

Today `checked` and `checkEnable` are two independent mutable properties. The comment says a newly built bean can be selected until something clears the flag, yet that is only a statement of intent: assigning `checked` never consults `checkEnable`. With `checkEnable` false and `checked` false, a handler that writes `checked = !checked` ends up with a selected row that should not be selectable. Any code that handles taps has to repeat the guard, and forgetting it fails silently.

I want the rule to live on the bean, next to the two values it joins. The tempting alternative is a custom setter on `checked` that ignores writes while the flag is off. I reject it because it changes what a plain assignment does: code that loads a row as checked and locked would then depend on which property it sets first. A separate `toggleChecked` leaves direct assignment exactly as it is and gives tap handling one safe entry point. The comment on `checkEnable` should say which path honours the flag, since both remain available.

The case that needs a decision is a row that is already checked when the flag is off. I treat the flag as freezing the state in both directions, so such a row stays checked instead of allowing a one-way uncheck. The method returns a Boolean meaning "something changed", not the new value of `checked`. Rows are shown through a list delegate, and a caller there can probably use that answer to skip a needless refresh; the new state is still readable from `checked`.

A fresh bean starts with `checked` false and `checkEnable` true, so the first call gives true and leaves it checked, and the second gives true and leaves it unchecked. With `checkEnable` false, the call gives false and `checked` keeps whichever value it had. A test should pin down those four situations, plus the fact that assigning `checked = true` on a disabled row still takes effect. The method adds no stored property, so a row has no extra state to carry around.

@@ -40,7 +40,8 @@
     open var checked: Boolean = false
     /**
      * checkEnable starts true, so a newly built bean can be selected until something clears this
-     * flag.
+     * flag. Assigning checked directly ignores this flag, so code that reacts to a tap should go
+     * through toggleChecked.
      */
     open var checkEnable: Boolean = true
 
@@ -56,6 +57,20 @@
      */
     var requestShopfloorId: String? = null
     var requestProcessId: String? = null
+
+    /**
+     * Flips checked, but only while checkEnable is true. A row whose checkEnable has been cleared
+     * keeps its current state, whether that is checked or unchecked.
+     *
+     * Returns true when checked changed, so a list can skip refreshing a row that stayed the same.
+     */
+    fun toggleChecked(): Boolean {
+        if (!checkEnable) {
+            return false
+        }
+        checked = !checked
+        return true
+    }
 
 
     /**
